Community evolution cards can come up wrong on screen without leaving any trace. A card may keep another item's content because its evolution data is missing, show the free label for a price that was never a plain zero, have no options icon, or get a creation time that cannot be parsed. We want the device log to say what was wrong, for which evolution and at which list position. Clicks and the year-based hiding of the options icon should be traceable on demand but silent by default. What the user sees must not change.

The holder makes several quiet decisions while it binds a card, and each can leave the screen looking wrong. When the evolution data is null it simply returns, and the comment there already admits that the views keep whatever an earlier bind left in them. Someone looking at a stale card has nothing in the log to separate this case from a recycling mistake, so this early return is the first thing I want to report.

The options icon is subtler. The bitmap is fetched only while the view has no drawable, and the result goes straight into setImageBitmap. If the data controller has nothing for options_icon, the icon is visible but blank. The platform probably wraps even a null bitmap in a drawable, so the next bind of the same holder would not ask again. The miss may therefore happen only once per holder, which makes the moment of the fetch the right place to report it. I keep the bitmap in a local, check it, and pass it on exactly as before.

The price branch is the one that can mislead a user. The card counts as free when both prices come out of ViewUtils3.toInt as 0, and the raw texts are then never shown. How toInt treats text that is not a number still has to be checked, but a helper with that name probably falls back to 0. If so, a malformed price and a real zero end up under the same free label, and nothing on the card or in the log tells them apart.

Take points "0" and coins "0". Today the free label appears, and with the new lines it still does, without any message, because both texts are plain zeros. Now take points "0" and coins "n/a" for path 41, card 900, at position 3, assuming toInt gives 0 for the second text. Today that also gives the free label and silence. With the new lines the label is the same, but the log has a warning that reads: Evolution path 41, card 900 at position 3: shown as free with price texts points "0" and coins "n/a".

I compare the raw text with "0" after trimming, instead of calling toInt again, because toInt is the very step whose outcome is in doubt. The check takes an Object and goes through String.valueOf, so a null price is handled too and is reported as null. That may turn out noisy if the backend sends null for free evolutions as a matter of course. I accept that for now: a missing price and a zero price are different facts, and the message shows which one it was. A text such as "0.0" is also reported, which is strict but harmless.

The creation time has a similar gap. The parsed date goes directly to formatDate, with no look at whether parsing gave anything. I report a null date between the two calls and include the raw text. The order matters: if formatDate cannot cope with null, the warning is already written before anything fails. I do not skip the formatting or substitute a text, since that would change behaviour and belongs in a separate decision.

When there is no player card data, the else branch hides the options icon and clears both listeners, but it does not touch the content of the player card itself. A recycled view can therefore still show the previous player while no longer reacting to taps. That is a confusing state to diagnose from a screenshot, so it gets a warning as well, worded to say that the card content is left as it was.

Not everything here is a fault. Hiding the options icon for a year that is not current is intended, and so are clicks. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The tag is CommunityEvolutionCard, 22 characters, because older Android versions reject tags longer than 23 in isLoggable. The options trace runs before the conversion to SearchPlayer, so a failure in that conversion still has a line ahead of it that names the card.

bind runs while the list scrolls, so cost matters. A healthy card should write nothing and build no message strings. The debug helper takes the detail and the value as separate arguments and joins them only once the level is known to be enabled. Warnings do build their text, but only when something is actually off. A bad item that scrolls in and out will warn each time it is bound. I could remember what was already reported, but that needs state whose lifetime has to be managed, and a repeated line with the same path and position is easy to filter.

Small private helpers keep the messages uniform: each one starts with the path ID and the card ID, and the warnings add the position. The null case cannot use them, since there is no evolution to describe, so it writes its own line with the position alone. I leave the position out of the click traces because the value captured at bind time may be outdated by the time someone taps. The author is deliberately not logged, as a name does not help to find the faulty data.

I considered having the problems reported through AppServices instead, since the options click already posts an event there. That would put diagnostics on a channel whose listeners probably expect user actions, and it would tie this card to handlers elsewhere. The platform log needs no wiring. The constructor keeps its single view argument, so the list adapter that creates the holder from a view carries on as it does today.

A test should pin the silent path first: an item with prices "0" and "0", a valid date and a current year writes no warning. Then each fault on its own should give one warning and leave the views as they are today: null evolution, null player card data, a null icon bitmap, an odd price text that ends up as free, and an unparsed date. It is also worth checking that a priced card, for example 0 points and 500 coins, never reaches the price warning, because that check sits only in the free branch.

@@ -4,9 +4,13 @@
  * the holder is recycled, most branches set visibility and listeners in both directions. Clicks
  * are routed out rather than handled here: the options icon posts an ItemActionEvent through
  * AppServices, and the card asks the application's data store to show the evolution path.
+ * Data that leaves a card wrong or incomplete is logged as a warning; clicks and the hidden
+ * options icon are traced at debug level only.
  */
 package com.renvevan.mvp.community.details.tabs.home;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 import app.core.ViewUtils3;
 
 public class CommunityDetailsHomeEvolutionViewHolder extends BaseViewHolder<CommunityEvolutionItem> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CommunityEvolutionCard";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -76,7 +83,11 @@
         final EvolutionCardInfo evolutionInfo = item.getEvolution();
         // Without evolution data nothing is touched, so the views keep whatever an earlier bind
         // left in them.
-        if (evolutionInfo == null) return;
+        if (evolutionInfo == null) {
+            Log.w(TAG, "No evolution data for the card at position " + position
+                    + ", its views keep their earlier content");
+            return;
+        }
 
         if (item.isFullWidth()) {
             ViewUtils3.setFullWidth(layoutMain);
@@ -97,24 +108,36 @@
                 // The bitmap is fetched from the data controller only while the view has no
                 // drawable, so a recycled holder reuses the icon already set.
                 if (imageOptions.getDrawable() == null) {
-                    imageOptions.setImageBitmap(FbApplication.getDataController().getBitmap("options_icon"));
+                    Bitmap optionsIcon = FbApplication.getDataController().getBitmap("options_icon");
+                    if (optionsIcon == null) {
+                        // A later bind may find a drawable in place and not fetch again, so this
+                        // can be the only sign of the missing icon.
+                        logProblem(position, evolutionInfo,
+                                "no bitmap for options_icon, the options icon is blank");
+                    }
+                    imageOptions.setImageBitmap(optionsIcon);
                 }
                 // The conversion to SearchPlayer happens at click time. The player is tagged with
                 // the evolution path ID and posted with action code 218.
                 imageOptions.setOnClickListener(v -> {
+                    logDetail(evolutionInfo, "options clicked, posting action", 218);
                     SearchPlayer player = evolutionInfo.getPlayerCardData().toSearchPlayer(RenvevanUrls.getVersion());
                     player.setEvoPathId(evolutionInfo.getEvoPathId());
                     AppServices.register(new ItemActionEvent(player, 218, null));
                 });
             } else {
+                logDetail(evolutionInfo, "options icon hidden, not a current year:", playerInfo.getYear());
                 imageOptions.setVisibility(View.GONE);
             }
 
             playerCard.setOnClickListener((view) -> {
+                logDetail(evolutionInfo, "card clicked, showing path", evolutionInfo.getEvoPathId());
                 FbApplication.getInstance().getDataStore().showEvolutionPath(evolutionInfo.getEvoPathId(), evolutionInfo.getCardId());
             });
 
         } else {
+            logProblem(position, evolutionInfo,
+                    "no player card data, the card content is left as it was and takes no clicks");
             // With no player card data, both listeners are cleared so a recycled view cannot fire
             // the previous item's clicks.
             imageOptions.setVisibility(View.GONE);
@@ -131,6 +154,13 @@
             textPriceCoins.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
             textPricePoints.setText(FbApplication.getDataController().getString(R.string.evolutions_price_free));
+            // The free label hides the raw texts, so a price that became 0 without being a plain
+            // zero is reported here.
+            if (!isPlainZero(evolutionInfo.getPricePoints()) || !isPlainZero(evolutionInfo.getPriceCoins())) {
+                logProblem(position, evolutionInfo,
+                        "shown as free with price texts points \"" + evolutionInfo.getPricePoints()
+                                + "\" and coins \"" + evolutionInfo.getPriceCoins() + "\"");
+            }
         } else {
             imagePoints.setVisibility(View.VISIBLE);
             imagePrice.setVisibility(View.VISIBLE);
@@ -150,9 +180,37 @@
             // The creation time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, which
             // drops the year and the seconds.
             Date d = ViewUtils3.parseDate("yyyy-MM-dd HH:mm:ss", evolutionInfo.getCreatedOn());
+            if (d == null) {
+                // Logged before the formatting, which still receives the null date.
+                logProblem(position, evolutionInfo,
+                        "creation time \"" + evolutionInfo.getCreatedOn() + "\" could not be parsed");
+            }
             textDateTime.setText(ViewUtils3.formatDate("MM-dd HH:mm", d));
         } else {
             groupAuthor.setVisibility(View.GONE);
         }
     }
+
+    // Warns about data that leaves the card wrong or incomplete. The author is left out of the
+    // message on purpose.
+    private static void logProblem(int position, EvolutionCardInfo evolutionInfo, String problem) {
+        Log.w(TAG, describe(evolutionInfo) + " at position " + position + ": " + problem);
+    }
+
+    // Traces expected behaviour. Detail and value are joined only when debug output is enabled for
+    // the tag, so a bind during scrolling builds no message otherwise.
+    private static void logDetail(EvolutionCardInfo evolutionInfo, String detail, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(evolutionInfo) + ": " + detail + " " + value);
+        }
+    }
+
+    private static String describe(EvolutionCardInfo evolutionInfo) {
+        return "Evolution path " + evolutionInfo.getEvoPathId() + ", card " + evolutionInfo.getCardId();
+    }
+
+    // Looks at the raw price text, not at the toInt result. A null price is not a plain zero.
+    private static boolean isPlainZero(Object price) {
+        return "0".equals(String.valueOf(price).trim());
+    }
 }
